When the settlement protocol list is told which protocol was chosen last, `initListFalse` can flag several protocols at once. If the chosen protocol has no id, every protocol in the list without an id is flagged along with it, and protocols that share an id are all flagged too. Choosing is meant to leave at most one selected. A protocol without an id should count as chosen only when it is the very object passed in. Where an id is repeated, that object wins, otherwise the first match. Ordinary lists with distinct ids must behave as they do today.

`initListFalse` takes the protocol that should be selected, walks `mDatas`, and sets each bean's select flag from one test: `TextUtils.equals` on the two ids. Each row is judged alone, so nothing in the loop limits how many rows can pass. The outcome is a single selection only if exactly one id in the list equals the chosen protocol's id.

The first way this breaks is a missing id. `TextUtils.equals` returns true for two nulls, and also for two empty strings. So a chosen protocol whose id is null matches every bean whose id is null, although the absence of an id says nothing about two protocols being the same. Take a list with ids "a1", null, null, and pass in the second bean. The present lines set the flags to false, true, true. The third protocol is selected merely because it also lacks an id.

The second way is a repeated id. With ids "7", "7", "8" and a separately built bean whose id is "7", the present flags come out true, true, false. I treat this as the same defect, because the cause is the same: the method decides row by row instead of first settling which one bean is meant. Whatever reads the flags afterwards to learn the choice would find two answers, and probably takes whichever it meets first or last.

So I split the work in two. A small lookup, `findSelectModel`, goes through the list and returns the one bean that stands for the chosen protocol, or null. The loop in `initListFalse` then sets each flag from `model == selectModel`. Comparing references there is deliberate: the lookup returns an element of the list itself, so at most one object can be flagged, whatever the ids look like. Returning the bean rather than an index also avoids counting positions alongside the for-each loop.

Inside the lookup, the object itself takes priority. If the caller hands over a bean that is in the list, there is no doubt about which row is meant, with or without an id, so it is returned at once. Otherwise the first bean with the same id is remembered and returned at the end. I cannot rely on the reference alone: the settlement screen passes in `mLastSelectSettleProtocols`, which probably comes from an earlier visit and may well be a different object from anything in the freshly loaded list. Matching by id has to stay for that case.

The id comparison moves to `isSameId`, which first requires the chosen bean's id to be non-empty. Only that side needs the check, since a non-empty id can never equal a null or empty one. I considered merely adding the emptiness check to the old condition, but a chosen protocol without an id would then never be selected, not even when it is the very row in the list. I also considered matching on another property when the id is missing, but I have no ground for assuming that any other property is unique, and a wrong guess would select the wrong protocol.

With the new lines, the first example gives false, true, false when the second bean itself is passed in. If a separate bean with a null id is passed in, all three flags end up false: nothing identifies a row, and no selection is more honest than two arbitrary ones. The second example gives true, false, false for a separate bean with id "7". If the second "7" bean from the list is passed in, the result is false, true, false, because the object outranks the earlier match.

For a list with distinct, non-empty ids the result is what it is now: the matching bean is true and the rest are false. A chosen protocol that matches nothing still clears every flag. The early return for a null list or a null argument stays, and so does the closing `notifyDataSetChanged`. The method's signature is unchanged, so the settlement screen's call needs no adjustment. The comment at the top of the file says the flags are updated by id, which would no longer be the whole truth, so it has to describe the new rule.

A test should pin down five cases: distinct ids with a separately built bean, two beans without ids where one of them is passed in, a foreign bean without an id, a repeated id with a foreign bean, and a repeated id with the later list element passed in. Each should check the flag of every bean, not only the expected one, since the fault lies in extra selections. An empty-string id deserves the same check as null. As `TextUtils` is an Android class, such a test probably has to run on a device or against a simulated framework.

@@ -2,7 +2,9 @@
  * Renders a card of settlement details for each ProtocolssBean, with a button whose caption and
  * click both depend on that bean. bindData fills seven labelled info rows, picks the caption from
  * whether an enterprise name is present, and forwards button taps to the adapter's shared item
- * click listener. initListFalse updates the beans' select flags by id and then rebinds every row.
+ * click listener. initListFalse sets the select flag on at most one bean, clears it on all others
+ * and then rebinds every row. The bean is the passed object itself if the list holds it, otherwise
+ * the first one with the same id; a missing id never matches another bean.
  */
 package com.lorneria.app.enterprise.common.adapter;
 
@@ -73,15 +75,38 @@
     public void initListFalse(ProtocolssBean checkSelect) {
         if (mDatas == null || checkSelect == null)
             return;
+        // Settle which single bean is meant before touching any flag. The lookup returns an element
+        // of mDatas, so comparing references here cannot select a second bean.
+        ProtocolssBean selectModel = findSelectModel(checkSelect);
         for (ProtocolssBean model : mDatas) {
-            if (TextUtils.equals(checkSelect.getId(), model.getId())) {
-                model.setSelect(true);
-            } else {
-                model.setSelect(false);
-            }
+            model.setSelect(model == selectModel);
         }
         notifyDataSetChanged();
     }
 
+    // Returns the bean in mDatas that stands for checkSelect, or null if there is none. The object
+    // itself wins over any bean that only shares its id, even one earlier in the list.
+    private ProtocolssBean findSelectModel(ProtocolssBean checkSelect) {
+        ProtocolssBean sameIdModel = null;
+        for (ProtocolssBean model : mDatas) {
+            if (model == checkSelect) {
+                return model;
+            }
+            if (sameIdModel == null && isSameId(checkSelect, model)) {
+                sameIdModel = model;
+            }
+        }
+        return sameIdModel;
+    }
+
+    // TextUtils.equals is true for two null ids and for two empty ids, but beans without an id are
+    // not the same protocol, so the id has to be there before it is compared.
+    private boolean isSameId(ProtocolssBean checkSelect, ProtocolssBean model) {
+        if (TextUtils.isEmpty(checkSelect.getId())) {
+            return false;
+        }
+        return TextUtils.equals(checkSelect.getId(), model.getId());
+    }
+
 
 }
